Every cache read through a MappingCache builds a fresh decoder object and a wrapper lambda before the snapshot is even fetched. Each decoded snapshot then passes through several layers of indirection before the adapter runs. Loads happen on every cache read, so this work is repeated constantly for nothing. Loading should do only the delegate call and the decode, with no per-call setup. Results and errors must stay exactly as they are.

Right now `load()` declares a local `DecodeSnapshot` class and creates a new instance of it on every call. It then wraps that instance in another lambda, `obj -> MappingCache.load$lambda$1(decoder, obj)`, which captures the decoder and is also allocated per call. That is two objects per load, created before the delegate's Maybe has emitted anything, and they are created even when the delegate comes back empty. When a snapshot does arrive, the path to the adapter is long. RxJava calls the wrapper lambda, which calls the static helper `load$lambda$1`. The helper null-checks both arguments and calls the `Function1.invoke(Object)` bridge. The bridge casts to `CacheSnapshot` and calls the typed `invoke`, which reaches the adapter through the static `getAdapter(MappingCache.this)` accessor. Nothing in that chain depends on the particular call. The adapter is final and fixed at construction, so the decoding function is the same for the whole life of the cache.

So I build it once. In the constructor, right after the adapter is assigned, I store an RxJava `io.reactivex.functions.Function<CacheSnapshot, CacheSnapshot>` in a final field. It captures the `adapter` parameter directly and does what `DecodeSnapshot.invoke(CacheSnapshot)` does today: check the snapshot, decode `getData()`, keep `getTimestamp()`, and return a new `CacheSnapshot`. `load()` then reduces to `this.delegate.load().map(this.decodeSnapshot)`, with no allocation beyond what `map` itself needs. I could cache the existing `Function1` in a field and keep going through `load$lambda$1`. That would still leave a per-call wrapper lambda and the bridge/cast hops, so it only solves half the problem. Using RxJava's own `Function` type lets `map` call the decoder directly. This needs one new import. The field stays private, so the public shape of the class does not change.

Behaviour must be identical. An exception thrown by `decode` still surfaces as an error on the returned Maybe, because RxJava's `map` catches throws from `apply`. I keep the existing comment saying so next to the decode call. An empty or failing delegate load still passes through untouched, because `map` only touches a present snapshot. `getAdapter` stays public and static, since other code may call it. Its doc comment names the local `DecodeSnapshot` class, which no longer exists, so I reword it. The raw-typed `map` result is still assigned to `Maybe<CacheSnapshot<S>>` and still passes the `checkNotNullExpressionValue` check. Callers elsewhere construct `new MappingCache<Object, Object>(cache, adapter)` and are unaffected.

Take a delegate that emits a snapshot with data "a" and timestamp t, and an adapter whose decode upper-cases strings. Under the present lines, one `load()` allocates a `DecodeSnapshot` and a wrapper lambda, then emits a snapshot of "A" at t. Under the new lines it allocates neither and emits the same snapshot of "A" at t. For an empty delegate, the old code still builds both objects and completes empty. The new code just completes empty.

A test should pin down three things. The decoded value and the original timestamp come through. An adapter throwing in `decode` yields an error on the Maybe rather than a thrown exception from `load()`. An empty delegate yields an empty Maybe. Calling `load()` twice on the same cache should also give equal results, showing that the shared decoder carries no state between reads.

@@ -10,6 +10,7 @@
 import app.cache.SnapshotCache;
 
 import io.reactivex.Maybe;
+import io.reactivex.functions.Function;
 
 import java.time.Instant;
 
@@ -21,16 +22,25 @@
 public final class MappingCache<S, T> implements SnapshotCache<S> {
     private final Adapter adapter;
     private final SnapshotCache delegate;
+    private final Function<CacheSnapshot, CacheSnapshot> decodeSnapshot;
 
     public MappingCache(SnapshotCache baseCache, Adapter adapter) {
         Intrinsics.checkNotNullParameter(baseCache, "baseCache");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.delegate = baseCache;
         this.adapter = adapter;
+        // Built once here so that every load reuses it instead of allocating a decoder per call.
+        this.decodeSnapshot = snapshot -> {
+            Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+            // An exception from decode surfaces as an error on the returned Maybe.
+            Object decode = adapter.decode(snapshot.getData());
+            Instant timestamp = snapshot.getTimestamp();
+            return new CacheSnapshot(decode, timestamp);
+        };
     }
 
     /**
-     * Static accessor through which the local DecodeSnapshot class reaches the adapter.
+     * Static accessor to the adapter this cache was built with.
      */
     public static final Adapter getAdapter(MappingCache mappingCache) {
         return mappingCache.adapter;
@@ -50,26 +60,7 @@
     @Override
     public Maybe<CacheSnapshot<S>> load() {
         Maybe load = this.delegate.load();
-        final class DecodeSnapshot extends Lambda implements Function1 {
-            DecodeSnapshot() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object p1) {
-                return invoke((CacheSnapshot) p1);
-            }
-
-            public final CacheSnapshot invoke(CacheSnapshot snapshot) {
-                Intrinsics.checkNotNullParameter(snapshot, "snapshot");
-                // An exception from decode surfaces as an error on the returned Maybe.
-                Object decode = MappingCache.getAdapter(MappingCache.this).decode(snapshot.getData());
-                Instant timestamp = snapshot.getTimestamp();
-                return new CacheSnapshot(decode, timestamp);
-            }
-        }
-        final Function1 decoder = new DecodeSnapshot();
-        Maybe<CacheSnapshot<S>> mapped = load.map(obj -> MappingCache.load$lambda$1(decoder, obj));
+        Maybe<CacheSnapshot<S>> mapped = load.map(this.decodeSnapshot);
         Intrinsics.checkNotNullExpressionValue(mapped, "map(...)");
         return mapped;
     }
